Writing and reading the "hh:mm:ss" clock part of GMT date strings is copy-pasted throughout ProcessDate. Formatting repeats the same "pad to two digits" steps for day, hour, minute and second. Each of the three parse layouts repeats three near-identical parse lines that differ only in their offsets. Collapse this so each rule lives in one place, with the same strings and millisecond results as today.

The private formatter builds strings such as "Sun, 06 Nov 2005 08:49:37 GMT" in the shared `tempStr`. It does this with four copies of the same three steps. Each copy reads a calendar field into an instance field, appends '0' if the value is below 10, then appends the value and a separator. `StrGmtToDate` repeats itself the same way. Each of its three branches ends with three `Integer.parseInt(tempStr.substring(a,b))` lines for hour, minute and second. In every branch the offsets follow one pattern: the hour starts at some position `start`, the minute at `start+3` and the second at `start+6`, each two characters wide. The start is 17 in the 29-character layout, 10 after the weekday is stripped in the RFC 850 layout, and 11 in the ANSI C layout. Only the start differs, so the nine lines carry nine hand-written offsets that could drift apart.

I plan two small private helpers placed right after the formatter. `appendTwoDigits(int)` pads and appends a value and returns `tempStr`, so the separator can be chained. The formatter then writes day, hour, minute and second in one line each. `parseClock(int start)` reads the three clock fields from `tempStr` at `start`, `start+3` and `start+6`. Each parse branch keeps its own day, month and year handling, since those truly differ between layouts, and ends with one call. Those branches also differ in year width and in the two-digit year rule. I considered a single helper that parsed the whole date from a table of offsets, but that would tangle these real differences together, so I leave them as they are.

I checked the parsing offsets against the present lines. `parseClock(17)` reads substrings 17–19, 20–22 and 23–25. `parseClock(10)` reads 10–12, 13–15 and 16–18. `parseClock(11)` reads 11–13, 14–16 and 17–19. These are exactly what is written today. The helper throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` as before. Those exceptions still reach the existing `catch (Exception e)` in `StrGmtToDate`, so malformed input still yields 0. The formatter no longer stores day, hour, minute and second into the instance fields. Those fields are private scratch that `StrGmtToDate` assigns before it uses them, so nothing observable changes. The comment about two-digit padding is rewritten to match the new lines.

Here are some examples. `dateToOldCookieGmt(10000)` gives "Thu, 01-Jan-1970 00:00:10 GMT" today. With the helpers the day 1 is still padded to "01" and hour 0, minute 0 and second 10 become "00", "00" and "10", so the string is identical. "Wed, 16-Jan-08 06:52:43 GMT" is stripped to "16-Jan-08 06:52:43 GMT", and `parseClock(10)` yields 6, 52 and 43. That gives 1200466363999 as before, so the callers that format cookie expiry and Last-Modified headers and compare If-Modified-Since values see the same values.

The existing tests already cover the main cases. They check RFC 1123 and ANSI C agreement, the two-digit-year RFC 850 value, an unknown month returning 0 and a format-then-parse round trip. A useful addition is a case with single-digit hour, minute and second, such as "Sun, 06 Nov 2005 01:02:03 GMT". It should round-trip through `dateToStrGmt`, which pins down the padding helper and the clock offsets together.

@@ -106,27 +106,35 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDay.
 		tempStr.append(weekDay[calendar.get(Calendar.DAY_OF_WEEK) - 1]).append(", ");
 
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Pads to two digits, so day 6 becomes "06"; hour, minute and second are padded the same
-		// way.
-		if (day < 10) tempStr.append('0');
-		tempStr.append(day).append(sc);
+		// Day, hour, minute and second are padded to two digits, so day 6 becomes "06".
+		appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)).append(sc);
 
 		tempStr.append(monthName[calendar.get(Calendar.MONTH)]).append(sc);
 
 		tempStr.append(calendar.get(Calendar.YEAR)).append(' ');
 
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		if (hour < 10) tempStr.append('0');
-		tempStr.append(hour).append(':');
-
-		minute = calendar.get(Calendar.MINUTE);
-		if (minute < 10) tempStr.append('0');
-		tempStr.append(minute).append(':');
-
-		second = calendar.get(Calendar.SECOND);
-		if (second < 10) tempStr.append('0');
-		tempStr.append(second).append(" GMT");
+		appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+		appendTwoDigits(calendar.get(Calendar.MINUTE)).append(':');
+		appendTwoDigits(calendar.get(Calendar.SECOND)).append(" GMT");
+	}
+
+	/**
+	 * Appends a value below 100 to tempStr as two digits, so 6 becomes "06", and returns tempStr
+	 * for chaining the separator.
+	 */
+	private StringBuilder appendTwoDigits(int value) {
+		if (value < 10) tempStr.append('0');
+		return tempStr.append(value);
+	}
+
+	/**
+	 * Reads "hh:mm:ss" from tempStr, with the hour at start, the minute at start+3 and the second
+	 * at start+6. A bad digit or a short string throws, and StrGmtToDate then returns 0.
+	 */
+	private void parseClock(int start) {
+		hour = Integer.parseInt(tempStr.substring(start,start+2));
+		minute = Integer.parseInt(tempStr.substring(start+3,start+5));
+		second = Integer.parseInt(tempStr.substring(start+6,start+8));
 	}
 
 	public static void main(String[] args) {
@@ -166,9 +174,7 @@
 				day = Integer.parseInt(tempStr.substring(5,7));
 				month = mw_map.get(tempStr.substring(8,11)).intValue();
 				year = Integer.parseInt(tempStr.substring(12,16));
-				hour = Integer.parseInt(tempStr.substring(17,19));
-				minute = Integer.parseInt(tempStr.substring(20,22));
-				second = Integer.parseInt(tempStr.substring(23,25));
+				parseClock(17);
 		} else if (sGMT.lastIndexOf("GMT") != -1) {	// 第 2 种情况
 			// Removes the weekday and ", ", turning "Wed, 16-Jan-08 06:52:43 GMT" into "16-Jan-08
 			// 06:52:43 GMT", which the offsets below index.
@@ -180,18 +186,14 @@
 				// becomes 1994 and "08" becomes 2008.
 				if (year > 30) year = 1900 + year;	// 根据需要调整
 				else year = 2000 + year;
-				hour = Integer.parseInt(tempStr.substring(10,12));
-				minute = Integer.parseInt(tempStr.substring(13,15));
-				second = Integer.parseInt(tempStr.substring(16,18));
+				parseClock(10);
 		} else {	// 不含有 GMT，第 3 种情况
 				// The ANSI C layout pads a one-digit day with a space ("Nov  6"), so it is trimmed
 				// before parsing.
 				day = Integer.parseInt(tempStr.substring(8,10).trim());
 				month = mw_map.get(tempStr.substring(4,7)).intValue();
 				year = Integer.parseInt(tempStr.substring(20,24));
-				hour = Integer.parseInt(tempStr.substring(11,13));
-				minute = Integer.parseInt(tempStr.substring(14,16));
-				second = Integer.parseInt(tempStr.substring(17,19));	
+				parseClock(11);
 		}
 		calendar.set(year, month, day, hour, minute, second);
 		// The milliseconds would otherwise keep the calendar's earlier value, so they are fixed at
